A pull state can fail to cross the binder without either side noticing. If the remote side does not handle the onPullState transaction, the sender's call still returns normally, as if the listener had received the state. In the other direction, a transaction that carries the interface token but no state reaches the listener as state 0, which it cannot tell from a real 0.

A state that was not delivered must surface to the sender as a RemoteException, and a listener must never be called with a state nobody sent. Ordinary deliveries, including a real 0, should behave as they do now.

Both halves of this problem come from the same property of Parcel: reading an int past the end does not fail, it answers 0. On each side of this interface 0 happens to be a meaningful value. In a reply it is the code for "no exception", and in the request it is a perfectly ordinary pull state. So an empty parcel reads as good news to the sender and as real data to the listener.

On the sending side, the Proxy calls transact and drops the boolean it returns. The platform uses that boolean to say whether the other side handled the code. When it is false, the reply normally has nothing in it, and the readException that follows finds 0 and returns quietly. Take onPullState(2) sent to a binder that answers false: today the method returns normally and the sender believes that 2 arrived. With the result checked, the same call throws a RemoteException whose message is "onPullState(2) was not handled by the listener".

On the receiving side, the Stub checks the token and passes data.readInt() straight to onPullState. If the parcel ends right after the token, the listener is called with 0 and the Stub then writes a no-exception reply, so the sender is told that all went well. With the remaining bytes checked first, dataAvail() is 0 in that case, 0 is below 4, and onTransact answers false before the listener is touched. For a genuine state 0 the parcel still holds four bytes, 4 is not below 4, and the listener gets its 0 exactly as before.

I choose RemoteException for the sender because onPullState already declares it, so every caller written against the interface has to deal with it at compile time. An unchecked exception would say the same thing but could escape a service that only prepares for the declared one. I also avoid DeadObjectException: the remote process may be perfectly alive, and that type would invite the sender to treat the listener as gone for good.

For the Stub I prefer returning false to throwing. False is already the binder's way of saying that a transaction was not handled, and it is exactly what the Proxy now looks at, so the two checks meet in one failure path. An exception thrown here would probably be carried back in the reply and rethrown as an unchecked one on the sender's side, which is the outcome I just argued against. The token check stays first, so a wrong token is still rejected before the length is looked at.

Nothing in the wire format moves. The Proxy writes the same token and the same int under the same transaction code, and a sender that includes its int sees no difference from the Stub. The visible change is for senders whose state was silently lost: they now get an exception. It probably also covers a listener that fails with an exception the reply cannot carry, since as far as I know the platform reports that as an unhandled transaction too. The manager's listener is an anonymous subclass of the Stub, so it picks up the receiving check without being touched.

One thing still has to be checked on the service side. It probably walks over its listeners and calls each in turn, and if its handling of RemoteException wraps the whole loop instead of a single call, one listener that does not answer would now keep the later ones from hearing the state. The signature has always allowed that, but it becomes a little more likely. For the same reason the contract belongs on the interface method itself, where an implementer or caller will read it.

Tests should pin four cases. A remote binder that answers false makes the Proxy throw RemoteException; one that answers true with a no-exception reply lets it return normally. A transaction holding only the token makes onTransact return false and leaves the listener uncalled. A transaction holding the token and an explicit 0 calls the listener once with 0 and returns true, which guards against mistaking the value 0 for a missing one.

@@ -3,7 +3,9 @@
  * state into a parcel and sends transaction 1. On the receiving side, the Stub checks that token,
  * reads the int back and calls its own onPullState. asInterface chooses between the two: a caller
  * in the same process gets the local object, and a remote caller gets a Proxy wrapped around the
- * binder.
+ * binder. A state that does not get across is not passed off as delivered: the Stub turns away a
+ * transaction that holds no int, and the Proxy throws RemoteException when its transaction was
+ * not handled.
  */
 package com.quanetia.edk.pull.lib;
 
@@ -54,6 +56,12 @@
                     // enforceInterface throws SecurityException when the caller's token is not
                     // DESCRIPTOR, and the int must be read in the same order the Proxy wrote it.
                     data.enforceInterface(DESCRIPTOR);
+                    // readInt answers 0 past the end of a parcel, so a transaction without a state
+                    // would look like state 0 to the listener. An int takes four bytes; with fewer
+                    // left, answer false, which tells the sender it was not handled.
+                    if (data.dataAvail() < 4) {
+                        return false;
+                    }
                     this.onPullState(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -81,7 +89,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    this.mRemote.transact(TRANSACTION_onPullState, _data, _reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_onPullState, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take the
+                        // missing exception code for 0, which means success.
+                        throw new RemoteException(
+                                "onPullState(" + state + ") was not handled by the listener");
+                    }
                     // Rethrows on this side any exception the Stub wrote into the reply; flags 0
                     // makes transact wait for that reply.
                     _reply.readException();
@@ -93,5 +108,13 @@
         }
     }
 
+    /**
+     * Delivers a pull state to the listener. For a remote listener, a normal return means that the
+     * other side handled the call.
+     *
+     * @param state the pull state, passed on unchanged; 0 is a state like any other
+     * @throws RemoteException if the state could not be delivered, which includes a remote side
+     *         that does not handle the transaction
+     */
     void onPullState(int state) throws RemoteException;
 }
